In the patrol object list, a result's attachments go wrong when the file names do not line up with the paths. Several paths with one name become a single broken link, surplus paths vanish, several paths with no names at all crash the row, and a lone unnamed file gets no usable label. Every attachment should get its own working, labelled link. Correctly matched attachments must look the same as today.

The present code splits the attachments only when both `getAttachPath()` and `getFilenames()` contain a comma, and then it walks the smaller of the two counts. Anything else falls into the branch meant for a single file, which appends the whole path string to `OSS_FILE_URL`. So the names, which are only labels, decide how many files exist and where they are cut. That is the cause: the paths say which attachments there are, and the names should never be able to merge or drop them.

Take paths "a.jpg,b.jpg" with the name "A". The second `contains` is false, so `picture_url` gets one entry, the prefix followed by "a.jpg,b.jpg", which is no real file, and `fileName` gets "A". With the loop driven by the paths I get two URLs, one for a.jpg and one for b.jpg, labelled "A" and "b.jpg". Take "a.jpg,b.jpg,c.jpg" with "A,B": today the minimum is 2 and c.jpg is silently lost, whereas afterwards there are three entries and the last is labelled "c.jpg". If the names are null while the path has a comma, the present condition calls `contains` on null and throws; afterwards both files appear under names taken from their paths.

I could keep the two branches and only loosen the condition, but the minimum would still drop files, and the single-file branch would still have to guess. Padding the names with a fixed placeholder would keep the count right, yet several links would then read alike. The last segment of the path is already at hand and tells files apart, so I use that wherever a name is missing or empty. Choosing a label is a small decision of its own, so it goes into a private static helper, and the loop stays a plain pairing by index.

One case needs care. A single path with the names string "A,B" today yields one link labelled "A,B", which is right if the file's own name contains a comma. I therefore split the names only when the path string itself contains a comma, and otherwise treat them as one whole name. I test for the comma, not for the number of parts, because "a.jpg," with "A," splits into one path and must still be labelled "A", as it is now. Surplus names are still ignored, and an empty entry in the middle of the paths keeps its position, so later names do not shift. A path without a slash serves as its own label, since `lastIndexOf` gives -1 and the substring starts at 0.

`picture_url` and `fileName` remain parallel lists of equal length, so the loop that follows needs no change. `InspectionObjectFragment` only constructs and clears the adapter, hands data in through `addAll` and reads it back with `getData`, so it is not affected. A test should pin down the matched pair "a.jpg,b.jpg" with "A,B", the short, null and surplus name lists, an empty name in the middle, the single file whose name has a comma, and the trailing comma.

@@ -249,25 +249,15 @@
                 // attachment.
                 List<String> picture_url = new ArrayList<>();
                 List<String> fileName = new ArrayList<>();
-                //多个文件
-                if (mData.getAttachPath().contains(",") && mData.getFilenames().contains(",")) {
-                    //循环添加进每隔url和name
-                    for (int i = 0; i < Math.min(CollectionUtil.getCount(mData.getAttachPath().split(",")),
-                            CollectionUtil.getCount(mData.getFilenames().split(","))); i++) {
-                        // Indexes are matched by position, so "a.jpg,b.jpg" with "A,B" pairs a.jpg
-                        // with A; only as many pairs as the shorter list holds are added.
-                        picture_url.add(Api.$().OSS_FILE_URL + mData.getAttachPath().split(",")[i]);
-                        fileName.add(mData.getFilenames().split(",")[i]);
-                    }
-                } else {
-                    //只有一个文件
-                    if (StringUtils.value(mData.getAttachPath()).length() > 0) {
-                        // Reached when either string has no comma. With attachPath "a.jpg,b.jpg"
-                        // and filenames "A", the whole "a.jpg,b.jpg" becomes one URL paired with
-                        // "A".
-                        picture_url.add(Api.$().OSS_FILE_URL + mData.getAttachPath());
-                        fileName.add(mData.getFilenames());
-                    }
+                // The paths alone decide how many links there are. The names are split only when
+                // the paths are, so a single file whose name contains a comma keeps it whole.
+                String[] paths = mData.getAttachPath().split(",");
+                String[] names = mData.getAttachPath().contains(",") && StringUtils.isNotEmpty(mData.getFilenames())
+                        ? mData.getFilenames().split(",") : new String[]{mData.getFilenames()};
+                //循环添加每个url和name
+                for (int i = 0; i < paths.length; i++) {
+                    picture_url.add(Api.$().OSS_FILE_URL + paths[i]);
+                    fileName.add(getAttachName(paths[i], names, i));
                 }
 
                 //循环添加
@@ -318,6 +308,17 @@
     }
 
     /**
+     * Link text for the attachment at index: its entry in names, or the last segment of its path
+     * when that entry is missing or empty.
+     */
+    private static String getAttachName(String path, String[] names, int index) {
+        if (index < names.length && StringUtils.isNotEmpty(names[index])) {
+            return names[index];
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Header row holder; its fields are filled by the generated ViewTopHolder binding.
      */
     static class ViewTopHolder extends RecyclerView.ViewHolder {
